When the alarm fires and no track is current yet, its notification appears without a track name and keeps that state even after music starts. Once playback begins shortly afterwards, the alarm notification should show the track, so the user can see what is playing.

onAlarmFire reads currentTrack.value once, before anything has been asked to play, and passes the result to AlarmNotifications.postAlarm. If no track is current at that moment, trackName is null and nothing later in the handler corrects it. That is probably the common case, because an alarm often wakes a process that has not loaded a track. The notification has to go out first, so I keep that early post and add a second one for the case where the first had no name.

Reading currentTrack.value again at the end would miss a track that playAlarm loads asynchronously. Instead I wait for a non-null currentTrack and then for isPlaying to be true, both of which I take to be StateFlows from their use here. I wait for isPlaying last so that an alarm which is paused before playback starts does not get its notification posted again. The wait comes after the repeat-daily branch, so it cannot delay rescheduling or disabling the alarm. The name format moves into a small helper, which keeps both posts identical in form.

The wait is capped at three seconds because the broadcast stays open during it, and a tap on Stop or Snooze probably queues behind it. If playback never starts, the nameless notification simply stays. I still have to check that postAlarm replaces the existing notification and does not alert noticeably a second time.

Suppose currentTrack is null when the alarm fires, and a second later a track titled Morning by Trio is playing. Today the only post carries null. With the change, null is posted first and "Morning — Trio" follows. If that track is already current when the alarm fires, trackName is non-null, and there is one post and no wait, as now. A test should pin down both cases, plus the one where isPlaying stays false and no second post happens.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -55,11 +56,9 @@
     private suspend fun onAlarmFire(context: Context) {
         val ep = entryPoint(context)
 
-        // This is null when no track is current, and the notification is then posted with a null
-        // name.
-        val trackName = ep.playerManager().currentTrack.value?.let {
-            "${it.title} — ${it.artist}"
-        }
+        // This is null when no track is current. The notification is then posted with a null name
+        // first, and again with the name if playback starts soon enough.
+        val trackName = currentTrackName(ep)
 
         // Post notification first
         AlarmNotifications.postAlarm(context, trackName)
@@ -83,7 +82,22 @@
         } else {
             try { settings.setAlarmEnabled(false) } catch (_: Exception) {}
         }
+
+        // Runs last so the wait can't delay the reschedule, and is short because the broadcast
+        // stays open for it. An alarm that isn't playing is never posted again.
+        if (trackName == null) {
+            val mgr = ep.playerManager()
+            val startedName = withTimeoutOrNull(3_000L) {
+                mgr.currentTrack.first { it != null }
+                mgr.isPlaying.first { it }
+                currentTrackName(ep)
+            }
+            if (startedName != null) AlarmNotifications.postAlarm(context, startedName)
+        }
     }
+
+    private fun currentTrackName(ep: AlarmReceiverEntryPoint): String? =
+        ep.playerManager().currentTrack.value?.let { "${it.title} — ${it.artist}" }
 
     private suspend fun onSnooze(context: Context) {
         val ep = entryPoint(context)
